The VIP recharge panel always lets the server decide which package starts highlighted. A caller that opens the panel from a specific offer cannot ask for a particular package to be preselected.

There is also a quieter problem. The package list can be emitted again while the panel is open, because the view model is shared across the activity. When that happens, the user's own pick is silently replaced by the server's default. The user may then pay for a package they did not choose.

Callers should be able to name a preferred package. A choice the user has already made should survive a refreshed list as long as that package is still offered.

Today the list observer in initData decides the selection purely from the incoming beans. It walks objList and keeps the first bean whose checked flag is set, clearing any later checked ones. If nothing is checked, it falls back to the first bean. It then writes that id into selectedId. Nothing in that path looks at selectedId as it stood before the emission. The tap handler writes selectedId and moves the checked flag, but only on the objects of the current emission.

The view model comes from a ViewModelProvider scoped to the host activity. So any later call that refreshes the VIP configuration pushes a fresh VipRechargeCardResBean through the same LiveData, and the observer runs again. The server's flags win every time.

Take a concrete case. The list is A (checked), B, C, and the user taps C, so selectedId is C's id. If the list is re-emitted with A still flagged, the current loop sets checkId to A's id and overwrites selectedId. The highlighted card jumps back to A, and the next payment tap calls vipRecharge with A's id. Nothing tells the user that their choice changed.

The second gap concerns the constructors. They accept only the activity and a scene type. A caller that opens the panel after showing a particular offer has no way to say which package should be highlighted. The server default always applies.

I want one rule for the initial selection. If the user has already picked something, that id is the wanted one. Otherwise the wanted id is the one the caller passed in, if any. If the wanted id matches a bean in the new list, that bean becomes the only checked one and its id goes into selectedId. If it matches nothing, or there is no wanted id, the existing behaviour runs unchanged: first checked bean, otherwise the first package.

With this rule, the example above keeps C after the re-emission. If the refreshed list is A, B only, C is gone, and the old logic picks A as before.

I keep the preferred id in its own field rather than seeding selectedId with it. startPay only checks that selectedId is non-empty before calling vipRecharge. Seeding it would let a payment start with an id the server never offered, before any list has arrived. It would also let a stale preferred id slip through when the list lacks it. Keeping the two apart means selectedId still only ever holds an id taken from a delivered list. The comment on selectedId stays true.

The preferred id comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. Existing callers compile and behave as before, apart from the user's pick now surviving a refresh. A null or empty preferred id is stored as an empty string, so TextUtils.isEmpty covers both. Bean ids are compared with wantedId.equals(bean.getId()), so a bean with a null id simply never matches.

The give-coin hint is built from the same string concatenation in three places. Applying the wanted bean would add a fourth. I pull the text into a small helper that takes a bean, and use it in the observer paths and in the tap handler. The wording stays exactly as it is. The helper carries the SetTextI18n suppression the observer already uses for the same text.

I considered a different approach: keep the old objList around and copy flags across by position. Positions are not stable between emissions, and the beans are probably new objects each time, so matching by id is the only reliable link.

Edge cases need thought. When the wanted bean is found, every other bean is explicitly unchecked. This covers a server list that flags a different package, so exactly one card stays checked, matching the invariant the tap handler keeps. The empty-list and null-adapter guard at the top of the observer is untouched. selectedId can only be non-empty after a tap or an earlier emission, so on the very first emission the preferred id is the one consulted.

I do not fall back from a vanished user pick to the preferred id. Once the user has chosen, their choice is the intent. If it disappears, the server default is the sensible next step.

A test should pin down several cases. With preferred id B and a list A (checked), B, C, only B is checked and selectedId is B. With no preferred id, the same list still yields A. An unknown preferred id Z also yields A. After tapping C and re-emitting the list with A flagged, C stays checked and selectedId stays C. After re-emitting without C, selection falls back to A.

@@ -67,6 +67,11 @@
      * refuses to pay while it is empty.
      */
     private String selectedId = "";
+    /**
+     * Package id the caller would like highlighted when the list first arrives; ignored when the
+     * list does not contain it or the user has already picked a package.
+     */
+    private String preferredId = "";
 
     public VipRechargePanel(FragmentActivity fragmentActivity) {
         // Delegates with type 1, which is stored in scenes.
@@ -74,8 +79,13 @@
     }
 
     public VipRechargePanel(FragmentActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    public VipRechargePanel(FragmentActivity activity, int type, String preferredPackageId) {
         super(activity);
         scenes = type;
+        preferredId = preferredPackageId == null ? "" : preferredPackageId;
         // Hint texts are matched to banner pages by index.
         hints = BaseApp.instance.getResources().getStringArray(R.array.res_vip_banner_hint_array);
     }
@@ -86,6 +96,11 @@
         if (hints.length > position) {
             mDataBinding.tvBannerHint.setText(hints[position]);
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showGiveCoinHint(VipRechargeCardResBean.VipInfoBean bean) {
+        mDataBinding.tvGiveCoinHint.setText("购买会员立赠" + bean.getGiveCoin() + "金币，畅享聊天~");
     }
 
     private void initBanner() {
@@ -243,23 +258,45 @@
                 if (vipResBean != null && !vipResBean.getObjList().isEmpty() && adapter != null) {
                     List<VipRechargeCardResBean.VipInfoBean> objList = vipResBean.getObjList();
                     String checkId = "";
-                    // Keeps only the first checked bean and clears later ones, e.g. A checked, B
-                    // checked and C unchecked leaves only A checked, with checkId set to A's id.
-                    for (VipRechargeCardResBean.VipInfoBean bean : objList) {
-                        if (bean.isChecked()) {
-                            if (TextUtils.isEmpty(checkId)) {
-                                checkId = bean.getId();
-                                mDataBinding.tvGiveCoinHint.setText("购买会员立赠" + bean.getGiveCoin() + "金币，畅享聊天~");
-                            } else {
-                                bean.setChecked(false);
+                    // The user's earlier pick, or else the caller's preferred package, wins over
+                    // the server's flags while it is still in the list.
+                    String wantedId = TextUtils.isEmpty(selectedId) ? preferredId : selectedId;
+                    VipRechargeCardResBean.VipInfoBean wantedBean = null;
+                    if (!TextUtils.isEmpty(wantedId)) {
+                        for (VipRechargeCardResBean.VipInfoBean bean : objList) {
+                            if (wantedId.equals(bean.getId())) {
+                                wantedBean = bean;
+                                break;
                             }
                         }
                     }
-                    // When nothing is checked, the first package becomes the default selection.
+                    if (wantedBean != null) {
+                        for (VipRechargeCardResBean.VipInfoBean bean : objList) {
+                            bean.setChecked(bean == wantedBean);
+                        }
+                        checkId = wantedBean.getId();
+                        showGiveCoinHint(wantedBean);
+                    } else {
+                        // Otherwise keeps only the first checked bean and clears later ones, e.g.
+                        // A checked, B checked and C unchecked leaves only A checked, with checkId
+                        // set to A's id.
+                        for (VipRechargeCardResBean.VipInfoBean bean : objList) {
+                            if (bean.isChecked()) {
+                                if (TextUtils.isEmpty(checkId)) {
+                                    checkId = bean.getId();
+                                    showGiveCoinHint(bean);
+                                } else {
+                                    bean.setChecked(false);
+                                }
+                            }
+                        }
+                    }
+                    // When no wanted package matched and nothing is checked, the first package
+                    // becomes the default selection.
                     if (TextUtils.isEmpty(checkId)) {
                         checkId = objList.get(0).getId();
                         objList.get(0).setChecked(true);
-                        mDataBinding.tvGiveCoinHint.setText("购买会员立赠" + objList.get(0).getGiveCoin() + "金币，畅享聊天~");
+                        showGiveCoinHint(objList.get(0));
                     }
                     selectedId = checkId;
                     // The adapter shows these same bean objects, so flag changes made in the click
@@ -280,7 +317,7 @@
                                     bean.setChecked(false);
                                 }
                                 itemBean.setChecked(true);
-                                mDataBinding.tvGiveCoinHint.setText("购买会员立赠" + itemBean.getGiveCoin() + "金币，畅享聊天~");
+                                showGiveCoinHint(itemBean);
                                 // A full refresh redraws every card's background and lower text
                                 // from the new flags.
                                 adapter.notifyDataSetChanged();
